Downloading a lesson's exams writes each exam's header and then every question in its own separate local transaction. An interruption or a bad question record can therefore leave an exam stored with only some of its questions. The code that copies a question from the server record into local storage is written out twice, once for the bulk download and once for the single-question refresh used after an error report. That refresh also leaves a live listener attached when the question is not found. I want each exam stored all at once, one shared copy routine, and a refresh that reads once and then finishes.

Inside `loadExamsAndQuestions`, each exam snapshot that passes the version, year and profile checks goes through two steps. First one `realm.executeTransaction` call creates the `Contact` row with the exam id, question count, category, name, year, lesson id and version. Then a `for` loop walks `snapshot.child(questionsPath).getChildren()`. For each child it deserialises a `QuestionPost`, copies thirteen fields into a long run of `final` locals, and opens a new `executeTransaction` that creates one `Message2` and sets fifteen properties on it. An exam therefore costs one commit for its header plus one commit per question.

This has a concrete weakness. The header is committed before any question exists. If a later question child fails, the header and the questions committed so far stay in storage. A failure could be a null `post1`, which would throw when `getSoruid()` is called, a deserialisation error, or the process simply ending. When the next download runs, the version comparison decides whether to rewrite that exam. Until then the exam looks present but has too few questions. The many commits also mean many change notifications from the local database for what is really one logical write. That is probably noticeable on lessons with many exams.

`updateQuestion` is the second place that touches questions. Error reporting calls it as `updateQuestion(Integer.parseInt(questionId))`. It looks up the local `Message2`, takes its lesson id, exam id and category, builds the reference to that exam's questions, and attaches a `ChildEventListener`. In `onChildAdded` it deserialises each child and compares `getSoruid()` with the requested id. On a match it copies the ten strings into locals and copies those again into a second set of `final` locals. It then sets the same fifteen properties, in the same order as the bulk path, on the row found through the `StringKeys2` query key, and finally calls `questionsRef.removeEventListener(this)`. The other four callbacks are empty.

The listener is only removed on a match. If the question id is not among the children, because it was deleted or moved on the server, the listener stays registered on `questionsRef` for the rest of the process. It receives every child that is added to that path later. A single-value read fits this one-shot lookup far better. It delivers the current children once, and there is nothing to detach afterwards.

The field mapping is the third problem. The two places hold the same assignment sequence, with different local variable names and identical meaning. If a field is added to `QuestionPost` and `Message2`, someone has to remember to add it twice. I want one private method that takes a target `Message2`, a `QuestionPost`, and the lesson id, exam id and category that come from context. It performs the fifteen setter calls in the order both current copies use. The bulk path passes `lessonId`, the exam id and `level`. The refresh passes `lessonid`, `examid` and `kategori` taken from the existing row, exactly as today.

For the bulk path, I considered keeping the header transaction and wrapping only the questions in a second one. That still leaves a window where the header exists without questions, so it misses the point. Instead I first collect the deserialised `QuestionPost` objects into a list, outside any transaction. I then open a single transaction that creates the `Contact` and, in the same `execute`, loops over the list and creates each `Message2` through the shared method. Deserialisation happens before anything is written. So a child that fails to deserialise probably throws before the exam's transaction begins, and nothing for that exam is stored. A failure inside the transaction is probably rolled back by the `RealmManager` wrapper, as the underlying database does. I still want to confirm that the wrapper delegates that way.

I keep `repository.deleteContactData(examId)` where it is, before the new transaction. It is a repository call that most likely runs its own transaction, and nesting it inside ours would be wrong. I also leave the ordering in the loop alone. `examsAdded++` and the check against `totalQuestions` still stay exactly where they are, so the text view update, the toast and the dialog cancel fire at the same moment as before.

Here is an example. Take an exam whose questions child holds 40 entries and which needs downloading. Today that produces 41 commits: one `Contact`, then 40 separate `Message2` commits. Suppose entry 25 fails. Today the header and 24 questions remain stored. With the new lines there is exactly one commit holding the `Contact` and all 40 `Message2` rows. If entry 25 fails to deserialise, the failure happens while the list is being built, and no rows are written for that exam. The property values on each stored row are the same as before, because the same getters feed the same setters with the same context ids.

For `updateQuestion`, I switch to `addListenerForSingleValueEvent` with a `ValueEventListener`, which this class already uses elsewhere. In `onDataChange` I iterate the children and skip any whose `getSoruid()` differs. On the first match I run the existing `StringKeys2` query exactly as it stands now, so I do not change which field the row is located by. I then run one transaction that calls the shared method on that row, and return. `onCancelled` stays empty, as the old cancel callback was. The method signature, its parameters and its lookup through `findQuestionById` stay unchanged, so the error reporting caller keeps working as it does.

Take the refresh for id 512 in an exam whose children run from 500 to 539. Today the child listener fires for each child until 512, updates the row, and detaches itself. With the new lines one read arrives, the loop reaches 512, updates the row with the same values, and returns. Now take id 999, which is not among those children. Today no child matches, the listener never detaches, and it keeps reacting to later additions under that path. With the new lines the loop runs out, nothing is written, and nothing stays registered.

One behaviour does change. The old child listener could in principle pick up the requested question if it were added to the server after the listener attached. A single read sees only what exists at that moment. For a refresh triggered right after a user reports an error in an existing question, that is the intended behaviour, not a loss.

The new list needs `java.util.ArrayList` and `java.util.List` imported. `ChildEventListener` and `Nullable` remain in use by `loadNewLessons`, so their imports stay. The shared method is private, so nothing outside the class depends on its name. No stored format, server path or query key changes: every path is still assembled from the same pieces, and every `unscrambleText` call keeps its argument as it is.

A test should fake an exam snapshot with several question children and check three things. The lesson should end up with one `Contact` and as many `Message2` rows as there are children. Each row should carry the expected lesson id, exam id and category. A malformed child should leave no rows at all for that exam. For `updateQuestion`, a test should check that a matching id rewrites all fifteen properties. A missing id should change nothing and leave no listener attached to the questions reference.

@@ -29,6 +29,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamContentManager {
 
     public Context context;
@@ -296,6 +299,11 @@
 
                                 }
 
+                                final List<QuestionPost> questions = new ArrayList<>();
+                                for (DataSnapshot snapshot1 : snapshot.child(questionsPath).getChildren()) {
+                                    questions.add(snapshot1.getValue(QuestionPost.class));
+                                }
+
                                 final int finalExamId = examId;
                                 realm.executeTransaction(new RealmManager.RealmTransaction() {
                                     @Override
@@ -308,62 +316,13 @@
                                         contact.setYear(year);
                                         contact.setLessonId(lessonId);
                                         contact.setVersion(post.getVersiyon());
+
+                                        for (QuestionPost question : questions) {
+                                            Message2 message = r.createObject(Message2.class);
+                                            fillQuestion(message, question, lessonId, finalExamId, level);
+                                        }
                                     }
                                 });
-
-                                for (DataSnapshot snapshot1 : snapshot.child(questionsPath).getChildren()) {
-
-                                    QuestionPost post1 = snapshot1.getValue(QuestionPost.class);
-
-                                    int soruid = post1.getSoruid(),
-                                            kacincisoru = post1.getKacincisoru();
-
-                                    String cevapa = post1.getCevapa(),
-                                            cevapb = post1.getCevapb(),
-                                            cevapc = post1.getCevapc(),
-                                            cevapd = post1.getCevapd(),
-                                            cevape = post1.getCevape(),
-                                            resim = post1.getResim(),
-                                            soru = post1.getSoru(),
-                                            aciklama = post1.getAciklama(),
-                                            ek = post1.getEk(),
-                                            dogrucevap = post1.getDogrucevap();
-
-                                    final int finalSoruid = soruid;
-                                    final String finalCevapa = cevapa;
-                                    final String finalCevapb = cevapb;
-                                    final String finalCevapc = cevapc;
-                                    final String finalCevapd = cevapd;
-                                    final String finalCevape = cevape;
-                                    final String finalAciklama = aciklama;
-                                    final String finalDogrucevap = dogrucevap;
-                                    final String finalAc = ek;
-                                    final int finalK = kacincisoru;
-                                    final String finalSoru = soru;
-                                    final String finalResim = resim;
-                                    final int finalExamId1 = examId;
-                                    realm.executeTransaction(new RealmManager.RealmTransaction() {
-                                        @Override
-                                        public void execute(RealmManager r) {
-                                            Message2 message = r.createObject(Message2.class);
-                                            message.setExplanation(finalAciklama);
-                                            message.setAnswerA(finalCevapa);
-                                            message.setAnswerB(finalCevapb);
-                                            message.setAnswerC(finalCevapc);
-                                            message.setAnswerD(finalCevapd);
-                                            message.setAnswerE(finalCevape);
-                                            message.setLessonId(lessonId);
-                                            message.setExamId(finalExamId1);
-                                            message.setCorrectAnswer(finalDogrucevap);
-                                            message.setExtra(finalAc);
-                                            message.setQuestionId(finalSoruid);
-                                            message.setQuestionNumber(finalK);
-                                            message.setImage(finalResim);
-                                            message.setQuestionText(finalSoru);
-                                            message.setCategory(level);
-                                        }
-                                    });
-                                }
                             }
                         }
 
@@ -525,93 +484,56 @@
         final int kategori = message.getCategory();
 
         final DatabaseReference questionsRef = databaseProvider.getReference().child(new StringBuilder().insert(0,basePath).append(PathText.unscrambleText("")).append(lessonid).append(ListItem.unscrambleText("")).append(examsPath).append(PathText.unscrambleText("")).append(examid).append(ListItem.unscrambleText("")).append(questionsPath).append(PathText.unscrambleText("")).toString());
-        questionsRef.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                QuestionPost post1 = dataSnapshot.getValue(QuestionPost.class);
-
-                int soruid1 = post1.getSoruid(),
-                        kacincisoru = post1.getKacincisoru();
-
-
-                if (soruid1 == soruid) {
-                    String cevapa = post1.getCevapa(),
-                            cevapb = post1.getCevapb(),
-                            cevapc = post1.getCevapc(),
-                            cevapd = post1.getCevapd(),
-                            cevape = post1.getCevape(),
-                            resim = post1.getResim(),
-                            soru = post1.getSoru(),
-                            aciklama = post1.getAciklama(),
-                            ek = post1.getEk(),
-                            dogrucevap = post1.getDogrucevap();
+        questionsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+
+                    final QuestionPost post1 = snapshot.getValue(QuestionPost.class);
+
+                    if (post1.getSoruid() != soruid) {
+                        continue;
+                    }
 
                     RealmQuery<Message2> query = realm.where(Message2.class);
                     query.equalTo(StringKeys2.unscrambleText(""), soruid);
                     final Message2 existingQuestion = query.findFirst();
 
-
-                    final String finalAciklama = aciklama;
-                    final String finalCevapa = cevapa;
-                    final String finalCevapb = cevapb;
-                    final String finalCevapc = cevapc;
-                    final String finalCevapd = cevapd;
-                    final String finalCevape = cevape;
-                    final int finalLessonId = lessonid;
-                    final int finalExamId = examid;
-                    final String finalDogrucevap = dogrucevap;
-                    final String finalAc = ek;
-                    final int finalKategori=kategori;
-                    final int finalSoruid=soruid1;
-                    final int finalK=kacincisoru;
-                    final String finalResim=resim;
-                    final String finalSoru=soru;
                     realm.executeTransaction(new RealmManager.RealmTransaction() {
                         @Override
                         public void execute(RealmManager r) {
-                            existingQuestion.setExplanation(finalAciklama);
-                            existingQuestion.setAnswerA(finalCevapa);
-                            existingQuestion.setAnswerB(finalCevapb);
-                            existingQuestion.setAnswerC(finalCevapc);
-                            existingQuestion.setAnswerD(finalCevapd);
-                            existingQuestion.setAnswerE(finalCevape);
-                            existingQuestion.setLessonId(finalLessonId);
-                            existingQuestion.setExamId(finalExamId);
-                            existingQuestion.setCorrectAnswer(finalDogrucevap);
-                            existingQuestion.setExtra(finalAc);
-                            existingQuestion.setQuestionId(finalSoruid);
-                            existingQuestion.setQuestionNumber(finalK);
-                            existingQuestion.setImage(finalResim);
-                            existingQuestion.setQuestionText(finalSoru);
-                            existingQuestion.setCategory(finalKategori);
-
+                            fillQuestion(existingQuestion, post1, lessonid, examid, kategori);
                         }
                     });
-                    questionsRef.removeEventListener(this);
+                    return;
                 }
             }
 
             @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-            }
-
-            @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
-        });
-
+        });
+
+    }
+
+    private void fillQuestion(Message2 message, QuestionPost post, int lessonId, int examId, int category) {
+        message.setExplanation(post.getAciklama());
+        message.setAnswerA(post.getCevapa());
+        message.setAnswerB(post.getCevapb());
+        message.setAnswerC(post.getCevapc());
+        message.setAnswerD(post.getCevapd());
+        message.setAnswerE(post.getCevape());
+        message.setLessonId(lessonId);
+        message.setExamId(examId);
+        message.setCorrectAnswer(post.getDogrucevap());
+        message.setExtra(post.getEk());
+        message.setQuestionId(post.getSoruid());
+        message.setQuestionNumber(post.getKacincisoru());
+        message.setImage(post.getResim());
+        message.setQuestionText(post.getSoru());
+        message.setCategory(category);
     }
 
 
